The merchant entity keeps its contact details as loose, flattened strings. The stored full name is never derived from the first and last names, so it can be missing or disagree with them. Mobile and landline numbers sit side by side with no notion of which to use. Each screen that shows a contact name or dials a number has to work this out itself, and today they repeat null checks on the mobile number.

The merchant should answer these questions directly:
- a usable contact name,
- whether the stored full name has drifted from the first and last names,
- the preferred phone number, or all distinct numbers,
- whether any contact channel exists.

None of this should change what is stored or what the existing getters return.

The class is a plain data holder. Every persisted value is a private field tagged with @Data and exposed through a trivial getter and setter pair. The contact portion is deliberately flattened: contactId, contactFirstName, contactLastName, contactEmail and contactFullName are separate fields. The comment above them says plainly that contactFullName is not derived from the first and last name fields. The mobile and landline numbers are two more independent strings, and their comment notes that no format rules apply. Nothing in the class relates these fields to each other.

That gap shows up in how the program uses the merchant. Two subscription screens pass the mobile number onward with a hand-written `getContactMobilePhone() != null ? ... : ""`. Another screen writes the contact email straight into an XML body. Any place that wants a name to show has the same choice to make: trust contactFullName, which may be null or stale, or glue the first and last names together and cope with nulls and stray whitespace. Because the class offers no answer, each caller invents its own, and their results will differ.

What I want is a small set of read-only contact helpers on the entity itself:
- a composed name built from the first and last names,
- a display name with a clear fallback order,
- a check that reports when the stored full name no longer matches the parts,
- presence checks for the email and each phone,
- a preferred phone,
- the list of distinct phones,
- a single "can we reach this contact at all" check.

All of them derive from the existing fields and never write to them.

One alternative the code itself suggests is keeping contactFullName in sync inside setContactFirstName and setContactLastName. I am not doing that, for three reasons:
- The field comment documents the opposite behaviour, and callers may rely on it.
- The server sends contactFullName as its own value, and overwriting it locally would silently change what is saved through the SQLite handler.
- The JSON and SQLite handlers probably fill fields by reflection on the @Data annotations rather than through setters, so setter-side syncing would not even run for loaded records.

Derived getters avoid all three problems and leave the stored format untouched.

A second option is to normalise values inside the setters, for example by trimming phones. That would change what getContactMobilePhone returns today and what gets persisted, so I also rule it out. The existing getters and setters stay exactly as they are.

The building blocks are two private static helpers placed right after json():
- clean trims a value and maps null, empty and whitespace-only text to null, so every later check is a single null test.
- joinParts takes varargs strings, cleans each, skips the empty ones, joins the rest with single spaces, and returns null when nothing remains.

Keeping these private means no new public surface beyond the contact accessors themselves.

getComposedContactName joins the first and last names and returns an empty string rather than null when both are blank. getContactDisplayName tries sources in this order:
1. the cleaned contactFullName,
2. the composed name,
3. the cleaned email,
4. an empty string.

The empty-string result is deliberate. Screens that display the value are currently forced to write the ternary themselves, and the class header comment is updated to say the helpers never return null, while plain getters still do.

isContactFullNameOutOfSync returns true only when both the stored full name and the composed name have content and they differ. Before comparing, I split the full name on whitespace and rejoin it through joinParts, so "Ana   Lopez" is treated the same as "Ana Lopez". The comparison ignores case, because a server returning "ana lopez" is not a meaningful mismatch. Blank values on either side return false: a missing full name is not "out of sync", it is simply absent, and the display name already covers that case.

For phones:
- hasContactMobilePhone and hasContactPhone are presence checks on the cleaned values.
- getPreferredContactPhone returns the trimmed mobile if set, else the trimmed landline, else "".
- getContactPhones returns a fresh list with the mobile first, then the landline, omitting the landline when it equals the mobile after trimming.

The list needs java.util.List and java.util.ArrayList, so I add those imports after the existing Globals import. I use `new ArrayList<String>()` rather than the diamond, to stay safe on older Android source levels. hasContactChannel is true if any of email, mobile or landline is present.

Some worked examples show the difference. Take a merchant with contactFirstName "Ana", contactLastName " Lopez " and contactFullName null:
- Today getContactFullName gives null, and a caller concatenating first and last would get "Ana  Lopez " with a doubled space and a trailing space.
- getContactDisplayName will give "Ana Lopez", and getComposedContactName gives the same.
- isContactFullNameOutOfSync is false because there is no stored full name.

If contactFullName is later "Ana Perez" while the parts still say Ana and Lopez, the display name is "Ana Perez", because the stored value wins, but isContactFullNameOutOfSync now reports true.

For phones, take contactMobilePhone null and contactPhone " 0171 ":
- The existing ternary pattern yields "".
- getPreferredContactPhone yields "0171".
- getContactPhones yields a one-element list holding "0171".

With mobile "555" and landline "555 " the list is just ["555"], since the trimmed landline equals the mobile. With every contact field null, the display name and preferred phone are both "", the list is empty, and hasContactChannel is false.

Edge cases worth stating:
- Whitespace-only strings are treated as unset everywhere.
- No format validation is attempted on email or phones, which matches the existing comments. I mention this in the Javadoc of hasContactEmail, hasContactMobilePhone and hasContactPhone so nobody reads "has email" as "valid email".
- The helpers read the fields directly rather than calling the getters, which keeps them cheap. Since the getters are trivial returns, the results are the same either way.

There is one risk to check. If the persistence handlers discovered properties through bean-style getters instead of @Data fields, new getters like getContactDisplayName or getContactPhones could start appearing as columns or JSON keys. The annotation-driven design makes that unlikely, because both handlers are obtained by class and almost certainly walk annotated fields. Still, that handler code has to be confirmed before relying on it. No new field is introduced, so the stored format is unaffected either way.

Beyond the new methods, two comments need updating:
- The contact field comment now points to the display-name helper and the out-of-sync check, while still stating that contactFullName is not derived.
- The phone comment now says the two numbers are read together, mobile first, without changing what is stored.

The class header's claim that instances are read "only" through setters and getters becomes false, so I rewrite that sentence to mention the read-only helpers.

Tests should pin down the following:
- the display-name fallback order, including the email fallback and the final empty string;
- that a whitespace-only full name falls through to the composed name;
- the case-insensitive, whitespace-collapsing comparison in the out-of-sync check, and that it returns false when either side is blank;
- mobile-over-landline preference and trimming;
- de-duplication in the phone list, and that the list is a new instance on every call;
- hasContactChannel for each single-channel case;
- that getContactFullName, getContactMobilePhone and the other plain getters still return the raw stored values untouched.

Callers such as the subscription screens keep working unchanged. They can move to the new helpers later at their own pace.

@@ -2,8 +2,10 @@
  * Models a merchant record: audit fields, status, contact details, bank and industry references,
  * registration type and two balances, each tagged with @Data. Only merchantId is flagged as
  * primary key. Static sql() and json() fetch handlers from Globals using Merchant.class. Instances
- * are filled and read only through the matching setters and getters. There is no constructor or
- * validation, so unset numeric fields read 0 and unset strings read null.
+ * are filled and read through the matching setters and getters. Read-only contact helpers
+ * resolve a display name and a reachable phone from the flattened contact fields and never return
+ * null. There is no constructor or validation, so unset numeric fields read 0 and unset strings
+ * read null.
  */
 package com.mivivik.retailpay.data.entities;
 
@@ -12,6 +14,9 @@
 import com.mivivik.retailpay.data.SQLiteHandler;
 import com.mivivik.retailpay.singletons.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Merchant {
     
     /**
@@ -30,7 +35,9 @@
     /**
      * Contact data is flattened into this class instead of a nested object. contactFullName is a
      * separate field and is not derived from the first and last name fields, so setting those
-     * leaves it unchanged.
+     * leaves it unchanged. getContactDisplayName resolves a usable name from these fields without
+     * writing to them, and isContactFullNameOutOfSync reports when the stored full name disagrees
+     * with the first and last names.
      */
     @Data(name="contactId")
     private int mContactId;
@@ -94,6 +101,8 @@
     
     /**
      * Mobile and landline numbers are separate String fields, with no format rules applied.
+     * getPreferredContactPhone and getContactPhones read them together, mobile first, without
+     * changing what is stored.
      */
     @Data(name="contactMobilePhone")
     private String mContactMobilePhone;
@@ -113,6 +122,37 @@
     	return Globals.getJSONHandler(Merchant.class);
     }
 
+	/**
+	 * Trims a contact value and treats null, empty and whitespace-only text alike, returning null
+	 * for all three so the contact helpers can test presence with a single null check.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with single spaces. Returns null when no part has
+	 * content.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(cleaned);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	public String getCreatedBy() {
 		return mCreatedBy;
 	}
@@ -161,6 +201,16 @@
 		this.mContactLastName = contactLastName;
 	}
 
+	/**
+	 * Builds a name from contactFirstName and contactLastName, trimming each and skipping blank
+	 * parts. Returns an empty string when neither part has content, never null. The stored
+	 * contactFullName is neither read nor changed.
+	 */
+	public String getComposedContactName() {
+		String composed = joinParts(mContactFirstName, mContactLastName);
+		return composed != null ? composed : "";
+	}
+
 	public String getContactEmail() {
 		return mContactEmail;
 	}
@@ -169,6 +219,13 @@
 		this.mContactEmail = contactEmail;
 	}
 
+	/**
+	 * True when contactEmail holds non-blank text. The address format is not checked.
+	 */
+	public boolean hasContactEmail() {
+		return clean(mContactEmail) != null;
+	}
+
 	public String getContactFullName() {
 		return mContactFullName;
 	}
@@ -177,6 +234,39 @@
 		this.mContactFullName = contactFullName;
 	}
 
+	/**
+	 * Picks the best name to show for the merchant's contact: the trimmed contactFullName when it
+	 * has content, otherwise the name composed from the first and last names, otherwise the
+	 * trimmed contact email. Returns an empty string when none of these is set, never null.
+	 */
+	public String getContactDisplayName() {
+		String fullName = clean(mContactFullName);
+		if (fullName != null) {
+			return fullName;
+		}
+		String composed = joinParts(mContactFirstName, mContactLastName);
+		if (composed != null) {
+			return composed;
+		}
+		String email = clean(mContactEmail);
+		return email != null ? email : "";
+	}
+
+	/**
+	 * True when contactFullName has content that differs from the name composed from the first
+	 * and last names, for example after only one of them was updated. Runs of whitespace inside
+	 * the full name count as one space and case is ignored. A blank value on either side is not
+	 * treated as a mismatch.
+	 */
+	public boolean isContactFullNameOutOfSync() {
+		String fullName = clean(mContactFullName);
+		String composed = joinParts(mContactFirstName, mContactLastName);
+		if (fullName == null || composed == null) {
+			return false;
+		}
+		return !joinParts(fullName.split("\\s+")).equalsIgnoreCase(composed);
+	}
+
 	public int getMerchantId() {
 		return mMerchantId;
 	}
@@ -265,6 +355,13 @@
 		this.mContactMobilePhone = contactMobilePhone;
 	}
 
+	/**
+	 * True when contactMobilePhone holds non-blank text. The number format is not checked.
+	 */
+	public boolean hasContactMobilePhone() {
+		return clean(mContactMobilePhone) != null;
+	}
+
 	public String getContactPhone() {
 		return mContactPhone;
 	}
@@ -273,4 +370,50 @@
 		this.mContactPhone = contactPhone;
 	}
 
+	/**
+	 * True when contactPhone holds non-blank text. The number format is not checked.
+	 */
+	public boolean hasContactPhone() {
+		return clean(mContactPhone) != null;
+	}
+
+	/**
+	 * Returns the number to try first: the trimmed mobile phone when set, otherwise the trimmed
+	 * landline. Returns an empty string when neither is set, never null.
+	 */
+	public String getPreferredContactPhone() {
+		String mobile = clean(mContactMobilePhone);
+		if (mobile != null) {
+			return mobile;
+		}
+		String landline = clean(mContactPhone);
+		return landline != null ? landline : "";
+	}
+
+	/**
+	 * Lists the distinct non-blank contact numbers, trimmed, mobile first and landline second.
+	 * The landline is left out when it equals the mobile number after trimming. A new list is
+	 * returned on every call, so callers may change it freely.
+	 */
+	public List<String> getContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		String mobile = clean(mContactMobilePhone);
+		String landline = clean(mContactPhone);
+		if (mobile != null) {
+			phones.add(mobile);
+		}
+		if (landline != null && !landline.equals(mobile)) {
+			phones.add(landline);
+		}
+		return phones;
+	}
+
+	/**
+	 * True when at least one way to reach the contact is recorded: an email address, a mobile
+	 * phone or a landline.
+	 */
+	public boolean hasContactChannel() {
+		return hasContactEmail() || hasContactMobilePhone() || hasContactPhone();
+	}
+
 }
